The aggregator spells out the binary record layout in several scattered places. The field offsets and their lengths appear as bare numbers in the length checks and in three near-identical read helpers. The coalescing-key formula is written out twice. The extended types are listed once in a set and again, paired with their removing types, in a separate switch. Changing a field offset or adding an extended type today means editing several places that must stay in step, and nothing ties them together. I want each fact stated once, with behaviour, public helpers and keys exactly as they are now.

The aggregator reads three fields from each payload, all little-endian doubles: the type at offset 0, the value at offset 24, and the tag at offset 48. `readType`, `readValue` and `readTag` each wrap the array at their own offset with a length of 8, set the byte order, call `getDouble`, and cast the result. The three bodies differ only in the offset and the cast. The same offsets come back as the derived bounds in `offer`: `payload.length < 8` for the type, `>= 32` for the value and `>= 56` for the tag. Each of those is an offset plus eight that has been worked out by hand and written as a literal.

The coalescing key is built twice inside `offer`. The accepted branch computes `(((long) type) << 40) | (readValue(payload) & 0xFFFFFFFFFFL)`. The removing branch computes the same expression with `removedType` and `readTag(payload)`. The removal only works because those two expressions agree bit for bit. If someone changes the shift or the mask in one branch and not the other, removals silently stop matching anything, and no error ever appears.

The third duplication is in the types. `EXTENDED_TYPES` lists 3, 21, 26, 51, 55 and 59. `removedTypeFor` is a switch that maps 2, 20, 25, 50, 54 and 58 onto exactly those six values. Every extended type has its removing partner in the switch and nowhere else. Adding a new extended type means touching both places, and forgetting the switch leaves that type's pending entries impossible to remove early.

I will make the pairing table the single source. A `Map<Integer, Integer>` from removing type to extended type holds the six pairs, and `EXTENDED_TYPES` is derived from its values with `Set.copyOf`. `removedTypeFor` then becomes a `getOrDefault(type, -1)` lookup, which keeps its documented contract of returning -1 when there is no pair. The set has to be declared after the map so the static initialisation order works, and I will place them that way.

I considered a shorter rule that the code seems to suggest. In the current table every removing type is exactly one less than its extended type, so `removedTypeFor` could be "type + 1 if that is extended". That works for today's six pairs, but it turns a coincidence into the protocol. A future pair that is not adjacent would break it with no warning. An explicit table costs a few lines and states the pairs as data.

`ACCEPTED_TYPES` overlaps the extended types as well, but it also contains 4, 22, 27, 53, 57, 61 and 71, which have no partner. Building it as a union would spread its contents across two declarations and make it harder to read as a whole, so I leave it as a literal.

For the layout I will add named constants: `FIELD_BYTES` set to 8, `TYPE_OFFSET`, `VALUE_OFFSET` and `TAG_OFFSET` set to 0, 24 and 48, plus `KEY_TYPE_SHIFT` set to 40 and `KEY_VALUE_MASK` set to 0xFFFFFFFFFFL. A private `readDouble(byte[], int)` holds the one wrap/order/getDouble chain. The three public readers become one-line casts over it, keeping their names, visibility and return types, since other code probably calls `readType` and `readValue` directly. A private `extendedKey(int, long)` holds the shift-and-mask, and both branches of `offer` call it. The bounds in `offer` become `TYPE_OFFSET + FIELD_BYTES`, `VALUE_OFFSET + FIELD_BYTES` and `TAG_OFFSET + FIELD_BYTES`, which still evaluate to 8, 32 and 56.

While touching the declarations I will switch them from the fully qualified `java.util.Set` to imported `Set` and `Map`, because the new map needs `Map` either way. The scheduler field and other declarations stay as they are, since they have nothing to do with the layout.

Semantics have to be identical, and I checked this case by case. The casts are unchanged: `(int)` for the type, and `(long)` for value and tag, applied to the same double read from the same bytes. `ByteBuffer.wrap(p, offset, 8)` with a constant offset behaves exactly as the literal calls did, including throwing for an array that is too short. That cannot happen here anyway, because every read sits behind a length guard that is numerically unchanged. `readType` is guarded by the 8-byte check. `readValue` runs only when length is at least 32. `readTag` runs only when length is at least 56.

Here is an example of an accepted extended payload. Take a payload of length 32 whose first double is 3.0 and whose double at offset 24 is 7.0. Today the type reads as 3, which is in both sets, so the key is 3 << 40 | 7, which is 3298534883335. Under the new lines `EXTENDED_TYPES` still contains 3 because it is a value of the map, and `extendedKey(3, 7)` returns the same 3298534883335. The payload is put under that key and `offer` returns true.

Next, a removing payload. Take length 56 with type 2.0 and tag 7.0 at offset 48. Today `removedTypeFor(2)` returns 3, the length passes `>= 56`, and the computed key is again 3298534883335, so the pending entry from the first example is removed and `offer` returns false. Under the new lines the map yields 3, the bound is 48 + 8 = 56, and `extendedKey(3, 7)` matches the same key.

Now the default and negative cases. A type of 1 returns -1 from the switch today and -1 from `getOrDefault` tomorrow, so nothing is removed. A negative value such as -1 becomes 0xFFFFFFFFFF in the low 40 bits under both the old inline mask and `KEY_VALUE_MASK`, because the mask constant is the same literal. Short payloads behave the same as well: an extended type with length 31 still falls back to the type-only key, and a removing type with length 55 still removes nothing.

The existing comments remain accurate with the new lines. The class javadoc's `type << 40 | (value & 0xFFFFFFFFFF)` still describes `extendedKey`. The comments about bytes 24 to 31 needing 32 bytes, the fewer-than-8 rejection, the 3298534883335 example, and the cast toward zero all still hold. `removedTypeFor`'s javadoc still describes its result. I will add a short javadoc on the map saying it is the one place the pairs live, and another on `extendedKey`.

A test should check equivalence directly. For every int in a modest range, say -5 to 100, the new `removedTypeFor` should return what the old switch did, which is -1 except at the six listed types. `isAcceptedType` should be unchanged for the same range. For the two example payloads above, a put-then-remove sequence should leave `pendingCount()` at zero, and offering the extended payload alone should leave it at one. A payload with value -1 and a matching removing payload with tag -1 should also cancel out, which pins down the mask. Finally, `readType` and `readValue` on hand-built little-endian arrays should return the same numbers as before.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -20,10 +22,32 @@
 public final class BinaryAggregator {
 
     // ----- accepted type ordinals -----
-    private static final java.util.Set<Integer> ACCEPTED_TYPES = java.util.Set.of(
+    private static final Set<Integer> ACCEPTED_TYPES = Set.of(
             3, 4, 21, 22, 26, 27, 51, 53, 55, 57, 59, 61, 71);
+
+    /**
+     * Maps each removing type to the extended type whose pending payload it removes. This is the one
+     * place the pairs are listed; the extended types are its values.
+     */
+    private static final Map<Integer, Integer> EXTENDED_TYPE_BY_REMOVING_TYPE = Map.of(
+            2, 3,
+            20, 21,
+            25, 26,
+            50, 51,
+            54, 55,
+            58, 59);
     // types keyed by their value at offset 24 as well as by their type
-    private static final java.util.Set<Integer> EXTENDED_TYPES = java.util.Set.of(3, 21, 26, 51, 55, 59);
+    private static final Set<Integer> EXTENDED_TYPES = Set.copyOf(EXTENDED_TYPE_BY_REMOVING_TYPE.values());
+
+    // ----- record layout: little-endian doubles -----
+    private static final int FIELD_BYTES = 8;
+    private static final int TYPE_OFFSET = 0;
+    private static final int VALUE_OFFSET = 24;
+    private static final int TAG_OFFSET = 48;
+
+    // ----- coalescing key layout: type above the low 40 bits of the value -----
+    private static final int KEY_TYPE_SHIFT = 40;
+    private static final long KEY_VALUE_MASK = 0xFFFFFFFFFFL;
 
     // daemon threads for the flush timer — separate from the caller thread
     private static final java.util.concurrent.ScheduledExecutorService flushScheduler =
@@ -48,22 +72,7 @@
 
     /** Maps a type to the extended type whose pending payload it removes, or -1 if none. */
     private static int removedTypeFor(int type) {
-        switch (type) {
-            case 2:
-                return 3;
-            case 20:
-                return 21;
-            case 25:
-                return 26;
-            case 50:
-                return 51;
-            case 54:
-                return 55;
-            case 58:
-                return 59;
-            default:
-                return -1;
-        }
+        return EXTENDED_TYPE_BY_REMOVING_TYPE.getOrDefault(type, -1);
     }
 
     /**
@@ -83,16 +92,15 @@
     public boolean offer(byte[] payload) {
         // Fewer than 8 bytes cannot hold the type double, so such payloads are rejected without
         // touching pending.
-        if (payload == null || payload.length < 8) return false;
+        if (payload == null || payload.length < TYPE_OFFSET + FIELD_BYTES) return false;
         final int type = readType(payload);
         if (ACCEPTED_TYPES.contains(type)) {
             long key;
             // The value sits at bytes 24 to 31, so it needs at least 32 bytes; shorter extended
             // payloads fall back to a type-only key.
-            if (EXTENDED_TYPES.contains(type) && payload.length >= 32) {
+            if (EXTENDED_TYPES.contains(type) && payload.length >= VALUE_OFFSET + FIELD_BYTES) {
                 // extended type: coalesce per type and value
-                key = (((long) type) << 40)
-                        | (readValue(payload) & 0xFFFFFFFFFFL);
+                key = extendedKey(type, readValue(payload));
             } else {
                 key = type;
             }
@@ -100,12 +108,10 @@
             return true;
         }
         final int removedType = removedTypeFor(type);
-        if (removedType >= 0 && payload.length >= 56) {
+        if (removedType >= 0 && payload.length >= TAG_OFFSET + FIELD_BYTES) {
             // Matches an extended key only when the tag at offset 48 equals that payload's value,
             // e.g. type 3, value 7 gives 3298534883335.
-            long key = (((long) removedType) << 40)
-                    | (readTag(payload) & 0xFFFFFFFFFFL);
-            pending.remove(key);
+            pending.remove(extendedKey(removedType, readTag(payload)));
         }
         // Removing payloads still return false, so the caller sends them on directly.
         return false;
@@ -142,15 +148,24 @@
 
     // ----- helpers -----
 
+    /** Coalescing key of an extended type: the type above the low 40 bits of the value. */
+    private static long extendedKey(int type, long value) {
+        return (((long) type) << KEY_TYPE_SHIFT) | (value & KEY_VALUE_MASK);
+    }
+
+    private static double readDouble(byte[] p, int offset) {
+        return ByteBuffer.wrap(p, offset, FIELD_BYTES).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+    }
+
     public static int readType(byte[] p) {
         // The double is cast toward zero, so 3.9 reads as type 3.
-        return (int) ByteBuffer.wrap(p, 0, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+        return (int) readDouble(p, TYPE_OFFSET);
     }
     public static long readValue(byte[] p) {
-        return (long) ByteBuffer.wrap(p, 24, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+        return (long) readDouble(p, VALUE_OFFSET);
     }
     static long readTag(byte[] p) {
-        return (long) ByteBuffer.wrap(p, 48, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+        return (long) readDouble(p, TAG_OFFSET);
     }
 
     // ---- public accessors ----
